The splash tests cover only one answer to the storage prompt: a refusal. Nothing checks what happens when someone is asked on a first run and agrees, which is the answer most people give. Nothing checks either that a refusal is final, so a splash that asked again or replaced the device id on the next start would pass. Please cover both. Agreeing should open the main screen with the first-run flag cleared and the id from getUUID() stored. Starting again after a refusal should go straight to the main screen with the same id.

The only test that reaches the storage prompt is deniedStorageStillOpensMainWithARandomDeviceId. It starts SplashActivity without the grant, idles the looper for 2 s, checks that ACTION_REQUEST_PERMISSIONS is what gets started, and then calls onRequestPermissionsResult by hand with -1. After that it expects MainActivity, a cleared first-run flag and a device id that is not null. The answer is a literal inside that one body, so no test ever sends the opposite answer through the callback.

That leaves two gaps. A splash that handles a refusal properly but does nothing when the user agrees would leave that user stuck on the first screen, and this test would still pass. The other gap is in what the refusal leaves behind. The test checks that an id exists and stops there, so it can't tell an id that lasts from one that is replaced at every start. For a randomly made id, staying the same is what makes it useful.

Both cases begin the same way, with an ungranted first run that reaches the prompt. Copying those steps into a second test would repeat the 2 s wait, the action check and the request code 127. I prefer to move them into one private helper next to runSplash that takes the answer as an int and returns the intent started afterwards. I don't want to stretch runSplash itself to do this. It checks that nothing has started after 1900 ms and returns the next activity after 200 ms more, whereas the prompt test idles exactly 2 s. Routing the prompt through runSplash would let the request arrive as late as 2100 ms, which would loosen an existing check. The helper therefore keeps the 2 s wait as it is.

When the answer is a grant, the helper also has to give the Robolectric application the permission before it invokes the callback. On a device the permission is already held by the time the result arrives, and a splash that checks the permission again inside the callback would otherwise see a contradiction. The denied route must not do this, so the step depends on the answer. The request check stays ahead of it, because granting any earlier would probably mean no prompt at all.

Take PERMISSION_DENIED, which is -1. Today the callback receives an array holding -1 and the test ends once the id is known not to be null. With the helper, the callback gets the same array and the same three checks run, but the id is kept and runSplash is then called for a second start. If that start asked for storage again, the first intent returned would be the request, whose component is probably not MainActivity, so the test would fail. If it stored a new id, the final comparison would fail.

Now take PERMISSION_GRANTED, which is 0. No present test passes that value. With the helper the array holds 0, the application has the permission, and the test expects MainActivity, a cleared first-run flag and a stored id equal to getUUID(). That last expectation rests on the callback taking its id from the same source as a first run that already has the permission. I think it probably does, but it needs checking against SplashActivity when the test is first run.

The second start is safe to run within the same test because the request and the first MainActivity intent have both been taken with getNextStartedActivity by then. This matters because runSplash insists that nothing is pending after 1900 ms, and a leftover intent could trip that check if Robolectric shares its record of started activities between instances.

Using the PackageManager constants in place of -1 makes each call say which answer it gives, and importing the class also shortens the full name in the action check. The comment at the top of the file lists the paths covered, so it needs to mention the granted answer and the restart after a refusal. No application code is involved, and no existing check goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity on Robolectric's paused main looper and advances virtual time to pin its 2 s
- * delay. It then checks what SharedPreferenceUtil holds on the first-run, later-run and
- * denied-permission paths. runSplash idles 1.9 s, checks nothing has started, then idles 0.2 s
+ * delay. It then checks what SharedPreferenceUtil holds on the first-run and later-run paths,
+ * after either answer to the storage request, and on a restart after a refusal.
+ * runSplash idles 1.9 s, checks nothing has started, then idles 0.2 s
  * more and returns the started intent. The first test also builds MainActivity from that intent
  * and moves its pager both by a tab click and by an UpdateMainViewItemEvent posted on the default
  * EventBus.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -55,6 +57,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts a first run without the grant, answers its storage request and returns the intent started next. */
+    private Intent runSplashAnsweringRequest(int answer) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the grant, after 2 s the splash asks for it, which Robolectric records as a
+        // started activity with ACTION_REQUEST_PERMISSIONS.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The answer is fed by hand.
+        splash.onRequestPermissionsResult(127, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{answer});
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunStoresDeviceIdAndOpensMainWhoseTabsSwitch() {
         // With storage read already granted, the first run must store a device id equal to
@@ -89,18 +108,25 @@
     }
 
     @Test
-    public void deniedStorageStillOpensMainWithARandomDeviceId() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without the grant, after 2 s the splash asks for it, which Robolectric records as a
-        // started activity with ACTION_REQUEST_PERMISSIONS.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(splash).getNextStartedActivity().getAction());
-        // The answer is fed by hand; -1 is PackageManager.PERMISSION_DENIED, and Main must still
-        // open with a device id stored.
-        splash.onRequestPermissionsResult(127, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    public void grantedOnRequestStoresDeviceIdAndOpensMain() {
+        Intent next = runSplashAnsweringRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SharedPreferenceUtil.getIsFirst());
         assertNotNull(SharedPreferenceUtil.getDevId());
+        assertEquals(SharedPreferenceUtil.getUUID(), SharedPreferenceUtil.getDevId());
+    }
+
+    @Test
+    public void deniedStorageStillOpensMainWithARandomDeviceId() {
+        // After a refusal Main must still open with a device id stored.
+        Intent next = runSplashAnsweringRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SharedPreferenceUtil.getIsFirst());
+        String deviceId = SharedPreferenceUtil.getDevId();
+        assertNotNull(deviceId);
+
+        // The next start must not ask again, so Main comes first, and the id must stay the same.
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(deviceId, SharedPreferenceUtil.getDevId());
     }
 }
